The time flow check only compares the clock with a moment it takes itself, so it covers just the instant of its own call. Someone holding a date from before some work cannot ask which way the clock has gone since then, or how far. Let callers check against a date they already have and get the signed difference in milliseconds. The existing check must behave as it does now.

Today checkTimeFlow() takes no argument and returns nothing. It stores System.currentTimeMillis() in start on entry, and its comment says that each branch test then reads the clock again. The whole comparison therefore spans the tiny gap between neighbouring statements. The class offers date getters that return the time of the call, which are natural starting points for a longer comparison, yet the check has no way to accept one. The cause is simply that the starting moment is a local variable.

I add an overload that accepts a Date, since that is what the getters hand out, and returns a long. It reads the clock once and subtracts the given time, and both the message and the return value come from that one number. If it read the clock again for each test, a tick between readings could make it print that time stood still while returning a positive number. Returning the difference also spares the caller a further reading that would not match the message.

The tempting shortcut is to have the existing method call the new one with a fresh Date. I decide against it, because the no-argument version works with three readings and the new one needs only its own single reading. If the clock ticks between the two branch tests, collapsing them could change which message comes out. Waiting inside the check for a requested interval is another option, but it would bring in sleeping and interruption, while a caller with a date in hand can do real work in between.

Take a caller who holds a Date at 1000 ms and checks when the clock says 1250. Under the present lines start becomes about 1250, so the 250 ms that went by play no part. With the overload, elapsed is 250, the message is "Ok, time still moving forward" and 250 comes back. If the clock has been set back to 900, elapsed is -100 and "Time travelling, woo hoo!" is printed. A Date at exactly the current millisecond gives 0 and "Time stood still!". A date in the future also counts as time travel, which is right for a moment that is meant to be earlier. A null argument fails with a NullPointerException at getTime(), which I leave alone, and a Date near the limits of long could overflow the subtraction, which no date taken from the clock comes near.

The class comment claims that every method has a fixed outcome. That is already doubtful for a check that follows the clock, and plainly wrong once the result depends on the caller's date, so I reword it to set the time checks apart. A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time travel message. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -3,8 +3,10 @@
 import java.util.Date;
 
 /**
- * Every method has a fixed outcome: the greetings print, the date getters return the time of the
- * call, and the failure methods always throw.
+ * Most methods have a fixed outcome: the greetings print, the date getters return the time of the
+ * call, and the failure methods always throw. The time checks are the exception: what they print
+ * follows the system clock, either from one instant to the next within the call or since a moment
+ * that the caller took earlier.
  */
 public class FailureClockDemo {
 
@@ -110,6 +112,23 @@
     }
 
     // Category 4: Checking the flow of time
+    // Compares the clock with a moment taken beforehand, such as a result of getDate. Prints which
+    // way time went and returns the distance in milliseconds: negative when the clock is now behind
+    // that moment, zero when both fall in the same millisecond.
+    public long checkTimeFlow(Date earlier) {
+        // A single clock reading, so the message always agrees with the returned value.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    // Category 4: Checking the flow of time
     public void checkTimeFlow() {
         // The first of three separate clock readings; each branch test reads the clock again.
         long start = System.currentTimeMillis();
